The flash chip model cannot suspend an erase. While a sector erase runs, every write is ignored, so a program that writes B0 to pause the erase, read or program bytes in another sector, and then write 30 to resume, sees the chip stay busy for the whole erase. The status it reads back is also incomplete: DQ2 never toggles, so software cannot tell which sectors are being erased. Erase suspend and resume should work as the data sheet describes, for sector erases only, with the matching status bits during the erase and during the suspension.

Today `execute()` begins with `if (busy()) return;`. Once `erase()` has called `start(time, 0x08)`, every write is dropped until `busyUntil` has passed. For a sector erase that is `SECTOR_TIME` cycles, 985,248 of them. A write of B0 in that window is lost. If it comes after the erase has finished, the switch keeps the state at READ, because B0 is neither AA to $555 nor F0. A following 30 in READ is ignored the same way. So the erase suspend and resume commands have no effect at all. Reads while busy return `status ^= 0x40`, which means DQ6 toggles but DQ2, the bit the chip toggles for the sectors selected for erase, never moves.

To model suspension I need to know which sectors the last erase covered. A sector here is 8 banks, which is why the sector erase passes `bank & ~7, 8`. That gives 8 sectors for the 64 banks, so a byte-wide bit mask, `sectors`, is enough. `erase()` rebuilds it from the banks it fills with `1 << (b >> 3)`. A chip erase covers all 64 banks and gives 0xFF. A sector erase sets exactly one bit. The data sheet allows suspension only during a sector erase, so `sectors != 0xFF` is a sound test for that case, and I do not need a separate flag. A small helper, `selected(bank)`, tests the current bank's sector against the mask. `read()` and the program path both ask the same question, so they share it.

I also have to know whether the embedded operation that is running is an erase or a program. During a suspended erase a program can run, and while it does DQ2 must not toggle and B0 must not re-suspend anything. So `start()` takes a third argument that records this in `erasing`. The program path passes false and `erase()` passes true. I considered setting `erasing` inside `erase()` and clearing it in the program case, but putting it in `start()` means every operation states what it is, and the flag can never survive into a later program. `erasing` stays true after an erase ends naturally. That does no harm, because both places that read it do so only while `busy()` is true.

For suspension, the busy branch of `execute()` now looks at the written byte. If it is B0, an erase is running and it is not a chip erase, `suspend()` stores `busyUntil - memory.clock.tick` in `remaining`, sets `busyUntil` to the current tick so `busy()` turns false, and sets `suspended`. The state is already READ at that point, because every case that starts an operation yields READ. To resume, a write of 30 to any address, with the chip in READ and suspended, clears `suspended` and calls `start(remaining, 0x08, true)`, so the erase runs for exactly the time it had left. I check this before the state switch because resume needs no unlock cycles. The 30 that completes a sector erase arrives in `ERASE_UNLOCKED2`, so the two cannot be confused. I accept resume only from READ. A program that entered autoselect during the suspension has to send F0 first, and that is a reasonable simplification.

The data sheet forbids two things during suspension, and I reject both. The PROGRAM case yields READ without touching the array when the bank's sector is the one being erased. `ERASE_UNLOCKED2` yields READ when suspended, so no second erase can start over a suspended one. Programming any other sector goes through as before, with `false` passed to `start()`.

The status reads change in two ways. While busy, `read()` XORs 0x44 instead of 0x40 if an erase is running and the current bank lies in a selected sector, so DQ6 and DQ2 toggle together. For a program, or for reads outside the erased sector, only DQ6 toggles. While suspended, a read inside the suspended sector returns DQ7 set with DQ2 toggling and DQ6 still, built as `0x80 | (status ^= 0x04) & 0x04`. Reads in other sectors fall through to the autoselect check or the bank data as they do now. Flipping bit 2 of `status` there is safe, because resume and any program both overwrite `status` through `start()`.

Take a worked example: a sector erase issued with bank 10 selected. `first` is 8, so banks 8 to 15 are filled with FF and `sectors` becomes 2. Reading from bank 9 during the erase gives 0x4C and then 0x08, where the present code gives 0x48 and then 0x08. Suppose B0 arrives at tick T with `busyUntil` at T+500000. Then `remaining` is 500000 and the chip is idle. Bank 9 now reads 0x84, then 0x80, then 0x84. Bank 20 is in sector 2 and reads its stored bytes. A program into bank 20 works, and a program into bank 12 is discarded. A 30 at tick U makes the chip busy until U+500000. A chip erase gives `sectors` of 0xFF, so B0 during it is ignored, exactly as it is now.

Some parts of the data sheet I leave out: the short delay before suspension takes effect, and the window after the final 30 in which more sectors can be added to the erase. The instant fill in `erase()` stays. A suspended sector never shows its data, so filling it at the start cannot be observed. The callers use only `read()`, `execute()` and `getCartridgeBank()`, and their signatures do not change. Only `start()`, which is private, gains a parameter. The class comment and the comment on `read()` both need to describe suspension.

A test should pin down several things. B0 during a sector erase makes the chip readable, and the remaining time is kept across suspend and resume. B0 during a chip erase does nothing. The suspended sector reads 0x84 and 0x80 in turn and rejects programming, while other sectors accept it. During a running erase DQ2 toggles only in the selected sector.

@@ -9,7 +9,9 @@
  * lines. Writes are commands: two unlock cycles (AA to $555, 55 to $2AA, only the low 11 address
  * bits decode) and a command byte to $555: A0 programs the next byte written, 80 and a second
  * unlock erase the chip (10) or the 64K sector written to (30), 90 shows the chip's IDs, F0 goes
- * back to reading. The banks live in the loaded CRT image, so what is flashed is saved with it.
+ * back to reading. B0 written while a sector erase runs suspends it, so other sectors can be read
+ * and programmed, and 30 resumes it. The banks live in the loaded CRT image, so what is flashed is
+ * saved with it.
  */
 class Am29F040 {
     // rough data sheet times in C64 cycles: a byte program, a sector and the whole chip erase
@@ -23,6 +25,9 @@
     private final C64PLA memory;
     private State state = State.READ;
     private int bank, busyUntil, status;
+    // the 64K sectors (8 banks each) of the last erase as a bit mask, and the cycles it still needs
+    private int sectors, remaining;
+    private boolean erasing, suspended;
 
     /** The chip at baseAddress ($8000 ROML, $E000 ROMH); only the low 13 address bits reach it. */
     Am29F040(int baseAddress, boolean hi, C64PLA memory) {
@@ -42,17 +47,32 @@
         return memory.clock.tick - busyUntil < 0;
     }
 
-    /** While an embedded program or erase runs, every read gives status with DQ6 toggling. */
+    /**
+     * While an embedded program or erase runs, every read gives status with DQ6 toggling, and DQ2
+     * too in a sector being erased. While an erase is suspended, its sectors read DQ7 set with DQ2
+     * toggling and the others read their data.
+     */
     int read() {
         int a = memory.cpu.AB & 0x1fff;
-        if (busy()) return status ^= 0x40;
+        if (busy()) return status ^= erasing && selected(bank) ? 0x44 : 0x40;
+        if (suspended && selected(bank)) return 0x80 | (status ^= 0x04) & 0x04;
         if (state == State.AUTOSELECT) return a == 0 ? 0x01 : a == 1 ? 0xA4 : 0x00;
         return memory.crt.getUniqueCartridgeBank(bank, hi)[a];
     }
 
     void execute() {
-        if (busy()) return;
         int a = memory.cpu.AB & 0x7ff, d = memory.data;
+        if (busy()) {
+            // only a sector erase can be suspended, by B0 written to any address
+            if (d == 0xB0 && erasing && sectors != 0xFF) suspend();
+            return;
+        }
+        if (suspended && state == State.READ && d == 0x30) {
+            // 30 written to any address resumes the suspended erase where it stopped
+            suspended = false;
+            start(remaining, 0x08, true);
+            return;
+        }
         state = switch (state) {
             case READ, AUTOSELECT -> d == 0xAA && a == 0x555 ? State.UNLOCKED1 : d == 0xF0 ? State.READ : state;
             case UNLOCKED1 -> d == 0x55 && a == 0x2AA ? State.UNLOCKED2 : State.READ;
@@ -63,16 +83,20 @@
                 default -> State.READ;
             };
             case PROGRAM -> {
+                // a sector whose erase is suspended cannot be programmed
+                if (suspended && selected(bank)) yield State.READ;
                 // programming only clears bits; DQ7 reads inverted until it is done
                 int[] array = memory.crt.getUniqueCartridgeBank(bank, hi);
                 array[memory.cpu.AB & 0x1fff] &= d;
                 notErased[bank] = true;
-                start(PROGRAM_TIME, ~d & 0x80);
+                start(PROGRAM_TIME, ~d & 0x80, false);
                 yield State.READ;
             }
             case ERASE -> d == 0xAA && a == 0x555 ? State.ERASE_UNLOCKED1 : State.READ;
             case ERASE_UNLOCKED1 -> d == 0x55 && a == 0x2AA ? State.ERASE_UNLOCKED2 : State.READ;
             case ERASE_UNLOCKED2 -> {
+                // no new erase starts while one is suspended
+                if (suspended) yield State.READ;
                 if (d == 0x10 && a == 0x555) erase(0, 64, CHIP_TIME);
                 else if (d == 0x30) erase(bank & ~7, 8, SECTOR_TIME);
                 yield State.READ;
@@ -81,16 +105,30 @@
     }
 
     private void erase(int first, int banks, int time) {
+        sectors = 0;
         for (int b = first; b < first + banks; b++) {
             Arrays.fill(memory.crt.getUniqueCartridgeBank(b, hi), 0xFF);
             notErased[b] = false;
+            sectors |= 1 << (b >> 3);
         }
         // DQ7 reads 0 and DQ3 1 while an erase runs
-        start(time, 0x08);
+        start(time, 0x08, true);
     }
 
-    private void start(int cycles, int status) {
+    private void suspend() {
+        remaining = busyUntil - memory.clock.tick;
+        busyUntil = memory.clock.tick;
+        suspended = true;
+    }
+
+    /** Whether the bank lies in a sector the last erase selected. */
+    private boolean selected(int bank) {
+        return (sectors >> (bank >> 3) & 1) != 0;
+    }
+
+    private void start(int cycles, int status, boolean erase) {
         this.status = status;
+        erasing = erase;
         busyUntil = memory.clock.tick + cycles;
     }
 }
